On the page for sending a gift on again, tapping the confirm button sends the gift at once if the number and nickname pass their checks. A mistyped but well-formed number, or the wrong contact picked from the address book, therefore goes straight through. Ask the user to agree first. The question should show the receiver's number, the giver's nickname and whether WeChat sharing will follow. When the number came from contacts and is still the same, it should show that contact's name too. Cancelling must send nothing and leave the page as filled in.

The confirm button checks the receiver's number and the giver's nickname, and as soon as the last check is passed the same click handler builds the "addgiftreceiver" request. Nothing stands between a valid-looking form and the request. The checks can tell whether a number is plausible, but they cannot tell whether it belongs to the person the user has in mind.

That gap matters more here than on most forms, because the request hands a gift to somebody else. Whether the server offers a way to take it back I can't say from this code, and I would rather not depend on it. A last look at the values, before anything leaves the phone, is the cheapest protection against a slip.

The contact picker makes the slip easier. When a contact comes back, onActivityResult moves the cursor to its first row, asks RechargeManager for the phone and puts the filtered number into mEdTphoneNumber. The contact's name is never read. A user who taps the neighbouring row in the address book sees only digits, and few people know those by heart. So the question should carry the name as well, otherwise it asks the user to verify something they can't easily verify.

For the question itself I use a plain AlertDialog with a positive and a negative button. A toast would not stop the request, and a separate confirmation page would need its own layout and a way to pass the values along. The dialog needs neither. It is built on mContext, which the sharing and request calls on this page already use, and a null listener on the negative button is enough, since the dialog closes by itself.

The request has to run from the dialog's positive button, so it can no longer be the tail of onClick. I split the handler inside the same anonymous listener: onClick ends by calling confirmSendGift, and the request moves under sendGift, which takes the number and nickname as parameters. Lifting the request up to the activity would work equally well, but it would shift the whole body for no gain in behaviour, and nothing outside this button needs it.

The message shows phoneNumber as the handler holds it, with the spaces already taken out, because that is the value handed on to the request. The nickname is likewise shown untrimmed, as it is sent. If ch_weixin is checked, one more line says that sharing through WeChat follows a successful send. I say nothing about the delivery when the box is clear, since the code gives me only a code for that case and I would be guessing at its wording.

The name needs care, because the number stays editable after a pick. If I kept only the name, a user could pick one contact, type another number over it and be shown a name that doesn't belong to it, which is worse than no name. So I store the number beside the name in mPickedNumber and show the name only while the two numbers are equal. I read that number back from the field rather than using the result of phoneFilter, because the field is what the confirm button reads, and stripping the spaces the same way makes the comparison like for like.

Take a user who picks the contact 妈妈 with 13812345678 and then taps confirm. Today the field is filled, the checks pass and the request is built immediately. With the new lines the dialog reads "收礼人手机号码：13812345678（妈妈）", followed by the nickname on the next line, and the request is built only after 确定. If the user changes the last digit to 9 before confirming, today's code sends to 13812345679 just as readily. The new dialog shows 13812345679 with no name beside it, because the stored number still ends in 8.

Reading the name must not introduce a new way to fail. The present code ignores the result of moveToFirst; I use it now, so the name is read only when there is a row. I also check the column index, because getColumnIndex gives -1 when the returned data lacks a display name. In either case the name stays empty, and TextUtils.isEmpty also covers a contact whose stored name is null. The call to getContactPhone still happens in every case, as before. I read the name before that call because both use the same cursor, and the manager may well move or close it.

Before any contact is picked, mPickedNumber is null, and phoneNumber.equals(null) is simply false, so a typed number needs no special case. Picking a second contact overwrites both fields together. If the activity is recreated, the two fields are lost and the dialog falls back to the number alone, which is less helpful but never wrong. A dialog that is open at that moment goes away without sending, which is the safe direction.

Opening the screen is unaffected: the dialog appears only from the confirm button. I know of a test that opens this activity with an order extra, and that keeps working as it does now. If some test also presses the confirm button and expects a request straight away, it will have to accept the dialog first; that still has to be checked. The header comment describes the confirm button as posting directly, so it needs to mention the question and the contact's name.

A test should pin down four things. Tapping confirm with valid input issues no request while the dialog is open. Cancelling issues none either and leaves the number and nickname in place. Accepting issues exactly one "addgiftreceiver" request with the number shown. The contact's name appears after a pick, and disappears once a digit of the number is changed. The WeChat line is worth one assertion each way, with ch_weixin checked and clear.

@@ -2,19 +2,23 @@
  * Shows the details of a gift transaction passed as the "order" extra and lets the user send the
  * gift on again. initWidgetProperty reads the order and fills the page, and onCreate then asks the
  * server for the giver's name and end date. The confirm button checks the receiver's mobile number
- * and the giver's nickname, then posts "addgiftreceiver". If WeChat was chosen, a successful reply
- * hands the share content to CommonUtils.addWXPlatform. The receiver number can also be picked
- * from contacts, and that result comes back through onActivityResult.
+ * and the giver's nickname, shows them in a dialog, and posts "addgiftreceiver" only once the user
+ * agrees. If WeChat was chosen, a successful reply hands the share content to
+ * CommonUtils.addWXPlatform. The receiver number can also be picked from contacts, and that result
+ * comes back through onActivityResult; the dialog then names the contact beside the number.
  */
 package com.sysalio.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
 	private EditText mEdTphoneNumber;
 	private ProgressDialog progressDialog;
 	private TransactionRecords mOrder;
+	/**
+	 * Name and number of the contact picked last, both null until one is picked. The name is only
+	 * valid for this number, which is kept without spaces.
+	 */
+	private String mPickedName;
+	private String mPickedNumber;
 
 	private Context mContext;
 
@@ -121,6 +131,42 @@
 					return;
 				}
 
+				confirmSendGift(phoneNumber, presentNickName);
+			}
+
+			/**
+			 * Shows what is about to be sent and sends the gift only when the user agrees.
+			 */
+			private void confirmSendGift(final String phoneNumber, final String presentNickName) {
+				StringBuilder message = new StringBuilder();
+				message.append("收礼人手机号码：").append(phoneNumber);
+				// The number can be edited after picking a contact, so the name is shown only while
+				// it still belongs to the number.
+				if (phoneNumber.equals(mPickedNumber) && !TextUtils.isEmpty(mPickedName)) {
+					message.append("（").append(mPickedName).append("）");
+				}
+				message.append("\n赠送人昵称：").append(presentNickName);
+				if (ch_weixin.isChecked()) {
+					message.append("\n赠送成功后将通过微信分享");
+				}
+
+				new AlertDialog.Builder(mContext)
+						.setTitle("确认赠送")
+						.setMessage(message.toString())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendGift(phoneNumber, presentNickName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Posts the gift to the given receiver; called once the user has agreed.
+			 */
+			private void sendGift(String phoneNumber, String presentNickName) {
 				HttpRequestParam param = new HttpRequestParam("addgiftreceiver");
 				param.addParam("ordernumber", mOrder.orderNumber);
 
@@ -214,10 +260,21 @@
 				// to RechargeManager to get the phone number, which is filtered through
 				// phoneFilter before display.
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				c.moveToFirst();
+				// The name is read before the cursor is handed on to RechargeManager.
+				String name = "";
+				if (c.moveToFirst()) {
+					int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					if (nameIndex >= 0) {
+						name = c.getString(nameIndex);
+					}
+				}
 				RechargeManager manager = RechargeManager.getInstance(this);
 				String phone = manager.getContactPhone(c);
 				mEdTphoneNumber.setText(StringUtil.phoneFilter(phone));
+				// Read back from the field, so that it compares equal to what the confirm button
+				// reads as long as the user leaves the number alone.
+				mPickedName = name;
+				mPickedNumber = mEdTphoneNumber.getText().toString().replaceAll(" ", "");
 
 			}
 			break;
